The header-copying code in ServiceConnectionSE is harder to follow than it needs to be. The getter helper takes an argument it never uses. A blocked getter lookup leaves a null method that fails later with a misleading error. Each field's name is fetched repeatedly. It should read simply and behave exactly as today.

Today setHttpHead declares a Field array and a Class local, then loops over the declared fields. Inside the loop it calls f.getName() up to five times: twice for the skip check, once for the getter, and twice for the header lookup and set. invokeMethod takes an Object[] args parameter that is always passed as null and never read. It catches SecurityException with an empty block, which leaves method as null. The following method.invoke(owner) then throws a NullPointerException. That exception reaches the outer catch in setHttpHead, gets printed, and ends the loop. So the current effect of a blocked lookup is "stop the loop", but the printed trace names the wrong cause.

I want to read the field name once into a local and iterate directly over getClass().getDeclaredFields(). I also want to replace invokeMethod with a private helper that takes only the owner and the field name. In that helper I drop the empty SecurityException catch. SecurityException is unchecked, so it now reaches the same outer catch the NPE used to reach. The loop still stops at the same point. The only difference is that the printed trace shows the real cause.

I considered folding NoSuchMethodException and SecurityException into one catch that returns null. That would let later fields still get headers after a blocked lookup, which is a behaviour change. I leave it out. The helper is private and used only in this method, so renaming it and changing its parameters affects nothing outside. MyAndroidHttpTransport still calls setHttpHead with the ParamEntity instance, and that call is unchanged. The existing comments about capitalisation, missing getters and not overwriting headers stay true and move with the code.

Take a field strOs whose getter getStrOs returns "android", with no strOs header set yet. Both before and after, the connection gets the header strOs: android. Take a field intDisplay_Width with no getter: both versions return null and send no header. Take the skipped field mContext: both versions skip it. A test should pin down these three cases. It should also check that a header already set through setRequestProperty is not overwritten.

@@ -73,18 +73,16 @@
 	 * exception stops the loop, so later fields get no header.
 	 */
 	public void setHttpHead(Object ClassName) {
-		Field[] field;
 		try {
-			Class c = ClassName.getClass();
-			field = c.getDeclaredFields();
-			for (Field f : field) {
-				if ("mContext".equals(f.getName()) || "paramEntity".equals(f.getName()))
+			for (Field f : ClassName.getClass().getDeclaredFields()) {
+				String name = f.getName();
+				if ("mContext".equals(name) || "paramEntity".equals(name))
 					continue;
-				Object v = invokeMethod(ClassName, f.getName(), null);
+				Object v = invokeGetter(ClassName, name);
 				// A header already on the connection is never overwritten, so values set earlier
 				// through setRequestProperty win over the object's fields.
-				if (v != null && TextUtils.isEmpty(connection.getRequestProperty(f.getName()))) {
-					connection.setRequestProperty(f.getName(), v.toString());
+				if (v != null && TextUtils.isEmpty(connection.getRequestProperty(name))) {
+					connection.setRequestProperty(name, v.toString());
 				}
 			}
 		} catch (Exception e) {
@@ -92,16 +90,13 @@
 		}
 	}
 
-	private Object invokeMethod(Object owner, String methodName, Object[] args) throws Exception {
-		Class ownerClass = owner.getClass();
+	private Object invokeGetter(Object owner, String fieldName) throws Exception {
 		// Capitalises only the first character, so field strOs resolves to getStrOs and
 		// intDisplay_Width to getIntDisplay_Width.
-		String s = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-		Method method = null;
+		String s = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		Method method;
 		try {
-			method = ownerClass.getMethod("get" + s);
-
-		} catch (SecurityException e) {
+			method = owner.getClass().getMethod("get" + s);
 		} catch (NoSuchMethodException e) {
 			// A missing getter yields null, so no header is sent for that field.
 			return null;
